When a partner is rebuilt from a Parcel, each map in listingTypes and propertyTypes is created with a capacity equal to its entry count. That is too small for many counts, so the map has to grow and rehash while it is being filled. Each rebuilt map should be large enough for its entries from the start, with the same contents, entry order and parcel layout as now.

In createFromParcel, both listingTypes and propertyTypes read an entry count into mapSize and build each map with LinkedHashMap<String, String>(mapSize). Passing the count that way works for the surrounding ArrayList, which can hold as many items as its capacity. A hash map is different: with the default load factor of 0.75 it grows as soon as its size exceeds three quarters of its table. The presizing is clearly meant to avoid that growth, but for many counts it fails to do so. The results are still correct, so the cost is only wasted allocation and rehashing, repeated for every affected map in both lists.

Take a map with two entries. The present code asks for capacity 2, which gives a table of 2 buckets and a threshold of 1 after truncation, so the second put forces a resize to 4. With the capacity computed as (mapSize * 4 + 2) / 3, the request is 3, which LinkedHashMap rounds up to 4 buckets with a threshold of 3, and both entries fit. A map with three entries already escapes the problem, because 3 is rounded up to 4 buckets. The new formula gives 4 there, so the table is the same size as before. The defect therefore depends on the count: one, two and four entries trigger a resize today, while three do not.

The expression is four thirds of the count, rounded up in integer arithmetic. I prefer it to the common count / 3 * 4 + 1 style of estimate because it does not overshoot at exact fits: six entries ask for 8 rather than 9, and 9 would be rounded up to 16 buckets. An empty map asks for 0, which LinkedHashMap accepts. Dropping the capacity argument would also be legal, but it would allocate the default 16 buckets for any small map that has entries, and it would still grow for larger ones.

The two inner loops do identical work, so correcting the capacity in each would leave the same arithmetic to maintain twice. I move the reading of a single map into a private function, readStringMap, in the companion object and call it from both loops. The list-level code stays where it is, because each list still has its own count to read. The function consumes the count and then the key and value strings in the same sequence as before, so the parcel layout does not change, and the !! checks stay. This also removes the inner i that shadows the outer loop variable.

Table growth is not observable through the Map interface, so a test cannot sensibly assert it. What a test should pin down is that the round trip is unchanged: lists holding maps with zero, one, two and three entries should come back equal and in the same iteration order. Filling both listingTypes and propertyTypes, together with a distinct officeWebPage, would also show that each map consumes exactly its own values and leaves the parcel at the right position for the next field.

@@ -228,18 +228,7 @@
 				val listingTypeSize = parcel.readInt()
 				ArrayList<Map<String, String>>(listingTypeSize).apply {
 					for (i in 0 until listingTypeSize) {
-						val mapSize = parcel.readInt()
-						// LinkedHashMap keeps the entries in the order they were written. The keys
-						// and values came from a Map<String, String>, so they are non-null and the
-						// !! checks hold.
-						add(LinkedHashMap<String, String>(mapSize).apply {
-							for (i in 0 until mapSize)
-							{
-								val key: String = parcel.readString()!!
-								val value: String = parcel.readString()!!
-								this[key] = value
-							}
-						})
+						add(readStringMap(parcel))
 					}
 				}
 			}
@@ -257,16 +246,7 @@
 				ArrayList<Map<String, String>>(propertyTypeSize).apply {
 
 					for (i in 0 until propertyTypeSize) {
-						val mapSize = parcel.readInt()
-						add(LinkedHashMap<String, String>(mapSize).apply {
-
-							for (i in 0 until mapSize)
-							{
-								val key: String = parcel.readString()!!
-								val value: String = parcel.readString()!!
-								this[key] = value
-							}
-						})
+						add(readStringMap(parcel))
 					}
 				}
 			}
@@ -312,5 +292,28 @@
 		{
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads one map written as its entry count followed by alternating keys and values.
+		 */
+		private fun readStringMap(parcel : Parcel) : Map<String, String>
+		{
+			val mapSize = parcel.readInt()
+			// A hash map grows once it is more than three quarters full, so the capacity is four
+			// thirds of the count, rounded up. LinkedHashMap keeps the entries in the order they
+			// were written.
+			val map = LinkedHashMap<String, String>((mapSize * 4 + 2) / 3)
+
+			for (i in 0 until mapSize)
+			{
+				// The keys and values came from a Map<String, String>, so they are non-null and
+				// the !! checks hold.
+				val key   : String = parcel.readString()!!
+				val value : String = parcel.readString()!!
+				map[key] = value
+			}
+
+			return map
+		}
 	}
 }
